The jalvedor observer adapter keeps the bet picks in a state that depends on how the jalvedor became empty. When the jalvedor is emptied, the picks are cleared. When the same bets are removed one at a time or as a batch, their picks are added back instead. Adding a bet also drops its pick. As a result, picks can remain for bets that are no longer in the jalvedor. The picks should simply mirror the jalvedor's contents for every observer built on the adapter, and the adapter's documentation should describe that behaviour.

The adapter forwards five of the observer callbacks to BetPickActions, passing itself as the first argument. Today the mapping is: onBetAdded calls removePickItem, onBetRemoved calls addPick, onJalvedorEmptied calls clearPicks, onBetsPlaced calls markAsRead, and onBetsRemoved calls addPicks with the whole vararg array. The comment inside onBetAdded explains this as the picks and the jalvedor staying "complementary". That means a bet is a pick exactly when it is not in the jalvedor.

That explanation does not hold up against the rest of the mapping. If picks were the complement of the jalvedor, emptying the jalvedor should turn every previously held bet back into a pick. Instead onJalvedorEmptied clears all picks, which is what a mirror does. So two routes lead to the same empty jalvedor and leave opposite pick states behind.

Take one bet b. Add it and then remove it individually. With the present lines this gives removePickItem(b) followed by addPick(b), so b ends up as a pick while the jalvedor holds nothing. Now add b and let the jalvedor be emptied. This gives removePickItem(b) followed by clearPicks, so no picks remain. The jalvedor is empty in both cases, but the picks differ. The batch route behaves like the single one: onBetsRemoved(b, c) calls addPicks with both, leaving b and c as picks for bets that are gone. That direction is the one that breaks, because emptying is the only path that agrees with what a user sees.

The emptied and placed callbacks are the consistent part, and they need no change. Clearing on empty and marking as read on placement only make sense if picks mean "what is currently in the jalvedor". So I resolve the contradiction towards the mirror. onBetAdded should call addPick, onBetRemoved should call removePickItem, and onBetsRemoved should remove the pick of every bet in the batch. With that, the first example yields addPick(b) then removePickItem(b), leaving no picks. The second yields addPick(b) then clearPicks, also leaving no picks. The batch example leaves neither b nor c picked.

The alternative would be to make emptying restore picks so the complement reading holds everywhere. Nothing in the adapter's reach supports that. BetPickActions is only used here with addPick, addPicks, removePickItem, clearPicks and markAsRead. There is nothing to re-add "all bets that were in the jalvedor", and the empty event carries no items. Swapping onJalvedorEmptied to something else would also change one of the two callbacks that FreeBetPresenter's listener deliberately overrides. It inherits the single add and remove handling from the adapter, so it is exactly the kind of subclass that currently ends up with stale picks.

For the batch case I need a plural removal. The only removal already called here is removePickItem(this, item). I loop over the array and call it once per bet, which matches what a sequence of onBetRemoved calls would do. I will not assume BetPickActions offers a batch removal with some other name. addPicks must no longer be called from onBetsRemoved, since that is precisely the inverted behaviour.

The loop introduces one edge case the old call did not have in this method. Iterating a null array would throw, whereas addPicks received the null and handled it however it does. A vararg called with no arguments arrives as an empty array, and the loop simply does nothing, which is correct. An explicit null array means there is nothing to remove, so I return early rather than let the adapter start throwing where it previously did not. I do not filter null elements inside the array. removePickItem gets each element as given, just as single removals already pass their item straight through.

The other callbacks stay empty: onJalvedorCleared, onSelectionsUpdated, onJalvedorRefreshed, onModeChanged and onStateChanged. That includes onModeChanged with its removedItemCount. It reports only a count, not which bets went away, so it cannot drive per-bet pick removal. Bets dropped by a mode switch probably arrive through the removal callbacks, though that still has to be checked in the dispatcher.

Two comments become false and have to be mended. The comment inside onBetAdded describes the complement rule, so I replace it with the mirror rule. It covers the add, remove and empty callbacks side by side, since those three now agree. The class Javadoc says the adapter "forwards the bet add, remove, empty and placed callbacks". That is still true, but it should now say in which direction each one goes, so the next reader does not reintroduce the swap. The Javadoc also notes that JalvedorBasePresenter repeats the same forwarding because it extends BasePresenter. That presenter probably carries the same inverted mapping. It is outside this class, so I keep the remark and state that it has to follow the same mapping, leaving its correction to a follow-up there.

Callers keep compiling unchanged. No signature, name or nested type moves. The anonymous adapters in JalvedorPresenter2 and SevMarketsPresenter, and FreeBetPresenter's JalvedorListener, still extend the same class. The visible difference for them is the intended one: after an add the bet is a pick, and after a single or batch removal it no longer is. Subclasses that override onBetAdded or onBetRemoved without calling super are unaffected.

A test should pin the three routes to an empty jalvedor to the same result. Add then remove one bet, add then empty, and add two then remove both in one onBetsRemoved call should each leave no picks. A separate case should check that an add on its own leaves exactly that bet picked. It should also cover an onBetsRemoved call with no arguments and one with a null array, confirming that neither throws nor touches the picks.

@@ -43,23 +43,26 @@
     }
 
     /**
-     * Forwards the bet add, remove, empty and placed callbacks to BetPickActions, passing itself
-     * as the first argument. The other callbacks do nothing, so subclasses override only the
-     * events they need. JalvedorBasePresenter repeats the same forwarding because it extends
-     * BasePresenter instead of this class.
+     * Keeps the picks in line with the jalvedor by forwarding to BetPickActions, passing itself
+     * as the first argument: an added bet is added as a pick, a removed bet (alone or in a batch)
+     * has its pick removed, an emptied jalvedor clears the picks and placed bets mark the picks
+     * as read. The other callbacks do nothing, so subclasses override only the events they need.
+     * JalvedorBasePresenter repeats this forwarding because it extends BasePresenter instead of
+     * this class, and has to follow the same mapping.
      */
     public static class JalvedorObserverAdapter implements JalvedorObserver {
 
         @Override
         public void onBetAdded(Bet2 item) {
-            // Adding a bet removes its pick, and removing a bet adds one back in onBetRemoved, so
-            // the picks and the jalvedor stay complementary.
-            BetPickActions.removePickItem(this, item);
+            // The picks mirror the jalvedor: a bet that enters the jalvedor becomes a pick, a bet
+            // that leaves it in onBetRemoved or onBetsRemoved stops being one, and an emptied
+            // jalvedor leaves no picks behind in onJalvedorEmptied.
+            BetPickActions.addPick(this, item);
         }
 
         @Override
         public void onBetRemoved(Bet2 item) {
-            BetPickActions.addPick(this, item);
+            BetPickActions.removePickItem(this, item);
         }
 
         @Override
@@ -79,7 +82,13 @@
 
         @Override
         public void onBetsRemoved(Bet2... itemsToRemove) {
-            BetPickActions.addPicks(this, itemsToRemove);
+            if (itemsToRemove == null) {
+                return;
+            }
+            // Each removed bet drops its own pick, exactly as a single onBetRemoved would.
+            for (Bet2 item : itemsToRemove) {
+                BetPickActions.removePickItem(this, item);
+            }
         }
 
         @Override
